The tool-button adapter's getView has grown into one long block that does three jobs per bind: it works out each button's minimum share of the display width, fills in the row, and builds a brand-new click listener whose body holds all of the selection and panel-switching logic. The item list is also built through four near-identical construction calls. This is hard to read and to extend with another tool. Untangle it so that binding only binds, without changing anything a user or a test can observe: same order, widths, labels, selection and panel opened.

Today getView does everything inline. After inflating or reusing the row, it asks the WindowManager for the default Display, fills a DisplayMetrics, and divides widthPixels by mItemsArray.size() to get the row's minimum width. It then sets the label and icon. Finally it calls setOnClickListener on the container with a fresh anonymous View.OnClickListener, whose onClick reads the item back through the container's tag. It stores aPosition into mSelectedItemPosition, calls notifyDataSetChanged, casts mContext to EditCollageActivity and switches on item.id to open one of four panels.

The main awkwardness is that the listener is both recreated on every bind and doing real work. Each getView allocates a new anonymous class instance, and notifyDataSetChanged inside the click rebinds every row, so every tap throws away four listeners and builds four more. More importantly, the panel dispatch is buried two levels deep inside an anonymous class inside getView. Anyone reading the adapter to learn what a button does has to dig it out of the view-binding code.

There is also a quiet redundancy in that listener. It takes the item from the tag but the selection from the captured aPosition. The comment there admits the two are always equal, because the tag is set to aPosition on the same bind. Two sources for the same number is one too many. Since the container's tag is already set on every bind and is the value the item lookup relies on, the tag is the natural single source.

So my plan is one listener for the whole adapter, held in a field and created once. Its onClick only reads the position from the tag and hands it to a small selectItem method. selectItem does exactly what the old body did, in the same order. It fetches the item, records mSelectedItemPosition, calls notifyDataSetChanged, and then calls openPanel with the item's action id. openPanel holds the unchecked cast and the switch over ACTION_LAYOUT, ACTION_ASPECT_RATIO, ACTION_BORDERS and ACTION_BACKGROUND, each calling the same activity method as before.

I considered keeping the anonymous listener and only extracting the switch. That still recreates a listener per bind and still keeps two sources for the position. A shared listener is only possible because the position no longer has to be captured from the getView parameter, and that is already true thanks to the tag.

The width calculation moves into getButtonMinimumWidth, which returns dm.widthPixels / mItemsArray.size(). I deliberately keep calling it on every bind rather than computing it once in the constructor. Caching it would be simpler still, but it would change behaviour if the display width changes while the adapter lives, for example on a rotation the activity handles itself. This refactor must not change what users see. The existing example comment moves with the code. On a 1080-pixel-wide display the value is 1080 / 4 = 270, now and after the change. On a 720-pixel display it is 180 in both cases, and on a 1366-pixel one it is 341, with the remainder dropped by the same integer division.

The setItems javadoc says the four items keep "the width division in getView" from dividing by zero. Once the division lives in getButtonMinimumWidth that wording is false, so I point it at the new method. The guarantee itself is unchanged, because setItems still always adds four items.

setItems repeats mItemsArray.add(new ArrayItem(...)) four times. A private addItem taking the id, drawable and string resource removes that repetition and makes adding a fifth tool a one-line affair. The calls stay in the same order, which the class comment says is the on-screen order. Tests rely on that order: they tap position ACTION_ASPECT_RATIO - 1 and ACTION_BORDERS - 1 and expect the aspect-ratio and borders panels. I also drop the stray semicolon after the closing brace of setItems, which sits in the block I am already rewriting.

Some things must not move. The label is still resolved through Globals.getString(item.resourceDescriptionId). The icon still gets setTag(aPosition) and its drawable. The container still gets setTag(aPosition) before the listener is attached. The icon's tag is not read in this class, but I leave it alone because something else may read it. ACTION_* constants keep their names and values, since tests call mainButton with them and subtract one from them to get positions. The constructor signature is untouched, so the activity's new MainButtonsAdapter(this) still compiles.

Ordering inside the click matters more than it looks, and I keep it intact. In the old code notifyDataSetChanged runs before the cast, so a host that is not EditCollageActivity still gets its selection recorded and list rebound before the ClassCastException. With selectItem calling openPanel last and the cast inside openPanel, that sequence stays the same. The comment about the unchecked cast moves into openPanel. The comment about unknown ids now says the selection has already been updated in selectItem, which is where that happens.

Unboxing needs a little care. The old code wrote (int) aView.getTag(), which relies on the Object-to-int cast. In the shared listener I pass (Integer) aView.getTag() straight to selectItem(int). That unboxes the same way and keeps the intent plain. If a tag were ever missing both forms would fail with an exception on click, so nothing new is introduced. The tag is set on every bind before the listener is attached, so it should always be there.

The field initialiser for the listener references selectItem, an instance method. That is fine in Java, because the method is only invoked when a click happens, long after construction. No new imports are needed. Display, DisplayMetrics and WindowManager are still used, now inside getButtonMinimumWidth, and View.OnClickListener is already reachable through the View import.

For testing, the existing panel tests already cover the visible contract, and they should pass unchanged. Tapping each main button must open the matching panel: layout, aspect ratio, borders, background. Tapping position ACTION_ASPECT_RATIO - 1 or ACTION_BORDERS - 1 must still reach the aspect-ratio and borders panels. Worth pinning down in addition: every row, including a recycled one, receives the same listener instance. After tapping position 2, mSelectedItemPosition is 2 and the borders panel is shown. The minimum width of a bound row equals the display width divided by four.

Overall getView shrinks to inflation, width and binding. Selection and dispatch become named methods that read top to bottom. No caller can tell the difference except by the absence of the per-bind listener allocations.

@@ -43,6 +43,18 @@
 
 	private Activity mContext;
 
+	/**
+	 * One listener serves every row: the row's position is read back from the container's tag,
+	 * which getView sets on each bind.
+	 */
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View aView) {
+            selectItem((Integer) aView.getTag());
+        }
+	};
+
 	public MainButtonsAdapter(Context context) {
 		super(context, R.layout.adapter_selected_image_button);
         mContext = (Activity) context;
@@ -52,20 +64,22 @@
 
 	/**
 	 * The order here is the order on screen. setItems always leaves exactly four items, so the
-	 * width division in getView never divides by zero.
+	 * width division in getButtonMinimumWidth never divides by zero.
 	 */
 	public void setItems() {
 		mItemsArray.clear();
 
-		mItemsArray.add(new ArrayItem(ACTION_LAYOUT, R.drawable.icon_layout,
-				R.string.icon_layout));
-		mItemsArray.add(new ArrayItem(ACTION_ASPECT_RATIO,
-				R.drawable.icon_aspect_ratio, R.string.icon_aspect_ratio));
-		mItemsArray.add(new ArrayItem(ACTION_BORDERS,
-				R.drawable.icon_borders, R.string.icon_borders));
-		mItemsArray.add(new ArrayItem(ACTION_BACKGROUND,
-				R.drawable.icon_background, R.string.icon_background));
-	};
+		addItem(ACTION_LAYOUT, R.drawable.icon_layout, R.string.icon_layout);
+		addItem(ACTION_ASPECT_RATIO, R.drawable.icon_aspect_ratio,
+				R.string.icon_aspect_ratio);
+		addItem(ACTION_BORDERS, R.drawable.icon_borders, R.string.icon_borders);
+		addItem(ACTION_BACKGROUND, R.drawable.icon_background,
+				R.string.icon_background);
+	}
+
+	private void addItem(int aId, int aDrawableId, int aResourceDescriptionId) {
+		mItemsArray.add(new ArrayItem(aId, aDrawableId, aResourceDescriptionId));
+	}
 
 	@Override
 	public int getCount() {
@@ -84,15 +98,7 @@
 					null, true);
 		}
 
-        // buttons share the screen width evenly
-        Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        // Example: on a 1080-pixel-wide display each of the four buttons gets at least 1080 / 4 =
-        // 270 pixels; integer division drops any remainder.
-        int width = dm.widthPixels;
-        
-        rowView.setMinimumWidth(width / mItemsArray.size());
+        rowView.setMinimumWidth(getButtonMinimumWidth());
         
         ArrayItem item = mItemsArray.get(aPosition);
 
@@ -110,42 +116,55 @@
 		RelativeLayout itemsContainerRelativeView = (RelativeLayout) rowView
 				.findViewById(R.id.itemsContainerRelativeView);
 		itemsContainerRelativeView.setTag(aPosition);
-		itemsContainerRelativeView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View aView) {
-                
-                // The item comes from the container's tag set in getView, which equals aPosition
-                // for the view being bound.
-                ArrayItem item = mItemsArray.get((int) aView.getTag());
-                mSelectedItemPosition = aPosition;
-                notifyDataSetChanged();
-
-                // The cast is unchecked, so a host other than EditCollageActivity throws a
-                // ClassCastException here.
-                EditCollageActivity activity = (EditCollageActivity) mContext;
-                switch (item.id) {
-                case ACTION_LAYOUT:
-                    activity.setLayoutsPanel();
-                    break;
-                case ACTION_ASPECT_RATIO:
-                    activity.setAspectRatioPanel();
-                    break;
-                case ACTION_BORDERS:
-                    activity.setBordersPanel();
-                    break;
-                case ACTION_BACKGROUND:
-                    activity.setBackgroundsPanel();
-                    break;
-                // Unknown action ids open no panel, but the selection has already been updated
-                // above.
-                default:
-                    break;
-                }
-            }
-		});
+		itemsContainerRelativeView.setOnClickListener(mItemClickListener);
 
 		return rowView;
+	}
+
+	/**
+	 * Buttons share the screen width evenly. Example: on a 1080-pixel-wide display each of the
+	 * four buttons gets at least 1080 / 4 = 270 pixels; integer division drops any remainder.
+	 */
+	private int getButtonMinimumWidth() {
+        Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        return dm.widthPixels / mItemsArray.size();
+	}
+
+	/**
+	 * Records the button at aPosition as selected, rebinds the list and opens its panel.
+	 */
+	private void selectItem(int aPosition) {
+		ArrayItem item = mItemsArray.get(aPosition);
+		mSelectedItemPosition = aPosition;
+		notifyDataSetChanged();
+
+		openPanel(item.id);
+	}
+
+	private void openPanel(int aActionId) {
+        // The cast is unchecked, so a host other than EditCollageActivity throws a
+        // ClassCastException here.
+        EditCollageActivity activity = (EditCollageActivity) mContext;
+        switch (aActionId) {
+        case ACTION_LAYOUT:
+            activity.setLayoutsPanel();
+            break;
+        case ACTION_ASPECT_RATIO:
+            activity.setAspectRatioPanel();
+            break;
+        case ACTION_BORDERS:
+            activity.setBordersPanel();
+            break;
+        case ACTION_BACKGROUND:
+            activity.setBackgroundsPanel();
+            break;
+        // Unknown action ids open no panel, but the selection has already been updated in
+        // selectItem.
+        default:
+            break;
+        }
 	}
 
 	/**
